Requests in `MainHabitVM` that overlap or follow one another get each other's results. A screen that observes a second clock-in first receives the first one's result. When two deletes overlap, the earlier response lands in the later call's LiveData. An older list response, or its failure, can replace a newer list.

Each delete and clock-in should report only to the LiveData it returned. The `getClockHabit` property should be empty from the start of a new clock-in until its response arrives. For each of the three lists, only the latest fetch should deliver data or open the error page.

The fault I want to remove is one of ownership. This view model starts several kinds of request, and in five of its methods the response is not tied to the call that asked for it. As long as one request finishes before the next begins, and nobody attaches a new observer, the fault stays hidden. It shows as soon as a user taps twice or a screen refreshes while an earlier refresh is still running.

Clock-in is the plainest case. `getClockHabit(habitId)` returns the same `MutableLiveData` on every call, and the comment at its top already admits that a newly attached observer first receives the previous result. `LiveData` replays its current value to a new observer, so this follows directly from reusing the instance. A caller that observes the returned object therefore reacts to an old success before the server has answered the new request.

Take `getClockHabit("1")` answered with the data "ok", followed by `getClockHabit("2")`. Under the present lines the second call returns an object whose value is still "ok", and an active observer attached to it fires at once. If habit 2 then fails, `showErrorToast` runs, but the screen has already treated the clock-in as done. With a fresh `LiveData` per call, the value after `getClockHabit("2")` is null and the observer hears nothing until habit 2 is answered.

Delete already creates a new instance per call, so it does not replay old results, but it has a subtler form of the same fault. Its success consumer reads the `requestDelHabit` field when the response arrives, not when the request is sent. By then a second delete may have replaced the field, and the first response goes into the second call's object.

Suppose `requestDelHabit("7")` and `requestDelHabit("8")` are both running and 7 is answered first. Today the observer of the second call is told of success while habit 8 is still pending, and it fires again when 8 is answered. The observer of the first call never fires at all. If each call keeps its own object in a local variable and its consumer writes there, the observer for 7 fires once for 7 and the observer for 8 fires once for 8.

So both methods get the same shape: create a local `LiveData`, point the public field at it, write the response into the local one and return the local one. I considered keeping one shared clock-in object and setting it to null at the start of each call. That would send an extra null to observers that are still attached, and two overlapping clock-ins would still share one target. Following the pattern that delete has already started is both smaller and more correct.

The public fields stay, with the same names and types, and they always refer to the most recent call. `HabitTest` reads `vm.getClockHabit.value` afresh each time, waits for it to become non-null after the first clock-in, and expects null straight after `vm.getClockHabit("2")`. Reading through the property still finds the result of the latest clock-in, and that last expectation now follows from the code instead of contradicting it.

One kind of caller would notice the clock-in change: one that observes the `getClockHabit` field once and then calls the method repeatedly. Its observer would stay on an object that later calls no longer write to. The method returns its `LiveData`, so callers probably observe the return value, but the screens that clock in still have to be checked for this. I also want the comment beside the return to say which instance to observe.

The list fetches need a different remedy, because they return nothing and screens have to watch the shared field. Here the trouble is order. If two `getMineHabits()` calls overlap and the newer response, holding three habits, arrives before the older one, holding two, the field ends with the two-habit list. A late failure is just as bad, since `showErrorPage` then opens over a list that has loaded correctly. `getChickenSoupList` and `getHabitList` have the same weakness.

For a list, only the latest request matters, so starting a fetch should dispose the unfinished one for the same list. In the example above, the older request is disposed when the second call starts, so the three-habit list is the only one posted. The consumers sit behind `observeOn(AndroidSchedulers.mainThread())`, and a disposed RxJava subscription delivers neither a value nor an error to them. If these methods are called on the main thread, as they probably are, nothing can slip through between the disposal and the new subscription. A request counter checked in both consumers would also work, but it would leave useless requests running and repeat the check six times.

The order of steps matters in `getHabitList`. Its chain calls `showLoading` on subscription and `hideLoading` in `doFinally`, which also runs on disposal. If I started the new request first and disposed the old one afterwards, the old chain would hide the indicator that the new one had just shown. Disposing first gives hide and then show, so the indicator ends up visible. It also stops a superseded fetch from hiding the indicator later, while its successor is still loading.

Because that order is easy to get wrong, I want it in one private helper, `startLatestFetch`, and not copied into three methods. It keeps the current `Disposable` per list in a map under a short key, so a habit list fetch never cancels a fetch of the user's own habits. The helper still passes each subscription to `addDisposable`, so the base class keeps track of them as it does now. An entry left behind by a finished fetch is harmless, because disposing a finished subscription has no effect and `doFinally` runs only once.

I do not want to apply the same cancellation to delete and clock-in. They change data on the server, and disposing one would not undo it; the user would simply lose the answer. Two deletes for different habits are both wanted, and so are both results. Writes therefore keep running side by side with separate targets, while reads of the same list replace one another. One consequence for lists is worth accepting: if the newer fetch fails, the older one can no longer fill the field, and the error page describes the latest request.

Tests should control the response order. For clock-in, the value must be null right after the second call, and two overlapping calls must each fill only their own returned object. For delete, the two objects returned for "7" and "8" should each receive exactly one value, whichever is answered first. For every list, an older response or error that arrives after a newer fetch has started must change nothing, while fetches of two different lists must both complete. For `getHabitList`, the sequence across two overlapping calls should be show, hide, show and a final hide.

@@ -3,7 +3,9 @@
  * result to the main thread. It posts each response's data into the matching MutableLiveData field
  * and hands every subscription to the base class's addDisposable. Fetch and like failures call
  * showErrorPage, while delete, clock-in and add-reminder failures call showErrorToast. Delete and
- * clock-in also return their LiveData for the caller to observe.
+ * clock-in create a new LiveData for every call, return it for the caller to observe and post only
+ * that call's result into it. The three list fetches keep only their latest request: a new fetch
+ * disposes the unfinished one before it, so an older response never replaces a newer one.
  */
 package com.caldania.zhushou.viewmodel
 
@@ -47,18 +49,38 @@
     // 开启习惯提醒
     var requestAddHabit = MutableLiveData<Any>()
 
+    // 每个列表最新一次的请求
+    // The key names the list. An entry stays after its fetch has ended, and disposing it then has
+    // no effect.
+    private val latestFetches = HashMap<String, Disposable>()
+
+    /**
+     * 开始获取列表，并取消同一列表上一次未完成的请求
+     */
+    private fun startLatestFetch(listKey: String, fetch: () -> Disposable) {
+        // The old fetch is disposed before the new one starts. Disposing a habit list fetch runs
+        // hideLoading, which has to come before the new fetch calls showLoading.
+        latestFetches.remove(listKey)?.dispose()
+        val disposable = fetch()
+        latestFetches[listKey] = disposable
+        addDisposable(disposable)
+    }
+
     /**
      * 获取鸡汤列表
      */
     fun getChickenSoupList() {
         // The safe call means a response with null data posts null, so observers must accept a
         // null list.
-        healthRetrofitApi.chickenSoupList
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<CommonResponse<DayMoodDatas>> { response -> getChickenSoupList.setValue(response.data?.list) }, Consumer { throwable ->
-                showErrorPage(throwable)
-            }
-            ).addDisposable()
+        startLatestFetch("chickenSoupList") {
+            healthRetrofitApi.chickenSoupList
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<CommonResponse<DayMoodDatas>> { response ->
+                    getChickenSoupList.setValue(response.data?.list)
+                }, Consumer { throwable ->
+                    showErrorPage(throwable)
+                })
+        }
     }
 
     /**
@@ -83,12 +105,15 @@
      * 获取我的习惯
      */
     fun getMineHabits() {
-        healthRetrofitApi.requestMineHabits()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<CommonResponse<List<HabitBean>>> { response -> getMineHabits.setValue(response.data) }, Consumer { throwable ->
-                showErrorPage(throwable)
-            }
-            ).addDisposable()
+        startLatestFetch("mineHabits") {
+            healthRetrofitApi.requestMineHabits()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<CommonResponse<List<HabitBean>>> { response ->
+                    getMineHabits.setValue(response.data)
+                }, Consumer { throwable ->
+                    showErrorPage(throwable)
+                })
+        }
     }
 
     /**
@@ -97,17 +122,17 @@
     fun getHabitList() {
         // showLoading runs when the subscription starts, and doFinally hides it after success,
         // error or disposal, so the indicator cannot stay on after a failure.
-        val disposable = healthRetrofitApi.requestHabitList()
-            .doOnSubscribe(Consumer { disposable -> showLoading() })
-            .doFinally(Action{hideLoading()})
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { response -> getHabitList.setValue(response.data) }, Consumer { throwable ->
-                showErrorPage(throwable)
-            }
-            )
-        // This is the same registration as the chained addDisposable() calls in the other methods,
-        // written as a separate statement.
-        addDisposable(disposable)
+        startLatestFetch("habitList") {
+            healthRetrofitApi.requestHabitList()
+                .doOnSubscribe(Consumer { disposable -> showLoading() })
+                .doFinally(Action { hideLoading() })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { response ->
+                    getHabitList.setValue(response.data)
+                }, Consumer { throwable ->
+                    showErrorPage(throwable)
+                })
+        }
     }
 
     /**
@@ -115,7 +140,10 @@
      */
     fun requestDelHabit(habitId: String): MutableLiveData<Any> {
         // A fresh LiveData per delete, so the caller's new observer never gets the previous delete's result.
-        requestDelHabit = MutableLiveData()
+        // The local variable ties this call's response to this call's LiveData; the field only
+        // points to the latest delete.
+        val delResult = MutableLiveData<Any>()
+        requestDelHabit = delResult
         val stringMap = HashMap<String, String>()
         stringMap["habitId"] = habitId
         // The habit id is sent as the map key "habitId", as in clock-in and add-reminder.
@@ -124,24 +152,26 @@
             .doFinally(Action {  hideLoading()})
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<CommonResponse<Any>> {
-                  // This reads the field when the response arrives, so it writes to whichever
-                  // instance the latest call created.
-                  response -> requestDelHabit.setValue(response.data) }, Consumer { throwable ->
+                  // Another delete may have replaced the field by now, so the response goes to the
+                  // LiveData that this call returned.
+                  response -> delResult.setValue(response.data) }, Consumer { throwable ->
                 showErrorToast(throwable)
             }
             )
         addDisposable(disposable)
         // Callers should observe this returned instance, because the next delete replaces the
         // field.
-        return requestDelHabit
+        return delResult
     }
 
     /**
      * 打卡
      */
     fun getClockHabit(habitId: String): MutableLiveData<String> {
-        // Unlike delete, this reuses one LiveData across calls, so a newly attached observer first
-        // receives the previous clock-in's result.
+        // A fresh LiveData per clock-in, as in delete, so a newly attached observer waits for this
+        // clock-in's own result. The field only points to the latest clock-in.
+        val clockResult = MutableLiveData<String>()
+        getClockHabit = clockResult
         val stringMap = HashMap<String, String>()
         stringMap["habitId"] = habitId
         val disposable = healthRetrofitApi.requestClockHabit(stringMap)
@@ -149,12 +179,14 @@
             .doFinally(Action{ hideLoading() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<CommonResponse<String>> { response ->
-                    getClockHabit.setValue(response.data) }, Consumer { throwable ->
+                    clockResult.setValue(response.data) }, Consumer { throwable ->
                 showErrorToast(throwable)
             }
             )
         addDisposable(disposable)
-        return getClockHabit
+        // Callers should observe this returned instance, because the next clock-in replaces the
+        // field.
+        return clockResult
     }
 
     /**
